Filling in a driver on the calculator screen takes three separate trips through the same row: tap age and choose, tap driving experience and choose, tap insurance class and choose. With several drivers this is tedious, and a field is easily missed. Please add an option, switched through `setFillDriverInSequence(boolean)` on the presenter, so that choosing a driver's age leads straight to the experience picker and then to the insurance class picker for that same driver. Cancelling a picker must end the run, and correcting only experience or class must stay a single step. Leave it off by default, with today's behaviour unchanged.

The driver part of the presenter works in two halves. A tap on a driver row arrives as onClickAge, onClickDrivingExperience or onClickClassOfInsurance with the row's id, and the value chosen afterwards arrives as onSelectedAge, onSelectedDrivingExperience or onSelectedClassOfInsurance. Each of these six methods is one forwarding call to the interactor, and nothing ties one field to the next. Completing a row therefore always costs three taps on the row as well as three choices.

The two halves carry different numbers, and this matters for the design. The click callbacks carry the id that identifies the driver row. The selection handlers carry an int whose meaning the interactor decides, and the fragment's own handlers call that argument a position. So although the parameter is named id in both halves, the value passed to onSelectedAge cannot serve to open the next picker. The presenter has to remember the row id from the earlier tap.

Everything else needed is already in place. The interactor has calls that open the experience and class pickers for a given row, and the presenter makes them today when the user taps. Following the age choice with onClickDrivingExperience for the remembered row reproduces the tap the user would have made. I need no new interactor method and no new state in CalculatorState, so the feature stays within the presenter.

I considered starting a run from any of the three fields, so that tapping experience would continue to class. That makes corrections annoying: someone who only wants to fix the driving experience would get a class picker they did not ask for. I prefer that only a tap on age starts a run, since age comes first in the order the callbacks follow. A direct tap on experience or class then means a single correction and ends whatever run was in progress.

That rule has a consequence for the code. The automatic steps cannot go through the presenter's own onClickDrivingExperience and onClickClassOfInsurance, because those now stand for a user's tap and clear the remembered row. The selection handlers call the interactor directly instead. If they used the presenter's methods, the run would die after the experience picker opened and the class picker would never follow.

For the remembered row I use a nullable Integer rather than an int with a reserved value such as -1. I do not know the range the row ids come from, and null cannot collide with any of them. One field then answers both questions, whether a run is active and which row it belongs to, so there is no separate flag that could drift out of step with the id.

Take the option switched on, with calls onClickAge(7), onSelectedAge(2), onSelectedDrivingExperience(4) and onSelectedClassOfInsurance(1). Under the present lines the interactor receives onClickAge(7) and onSelectedAge(2) and then nothing until the user taps the row again. Under the new lines onSelectedAge(2) is followed at once by onClickDrivingExperience(7), and onSelectedDrivingExperience(4) by onClickClassOfInsurance(7). The last choice is forwarded as 1 and the run is over. The 7 is always the row, never the 2 or the 4.

The second case is the one that would go wrong with careless bookkeeping. The user taps age on row 7, cancels, taps experience on row 5 and chooses 3. Today the interactor sees onClickAge(7), the cancel, onClickDrivingExperience(5) and onSelectedDrivingExperience(3). The new lines give exactly the same four calls, because both the cancel and the direct tap clear the remembered 7. Had it survived, the choice for row 5 would have opened the class picker for row 7.

Removing a driver also ends the run, whichever row is removed. I could compare the removed id with the remembered one, but whether ids keep their meaning after a removal depends on how the interactor assigns them. If they are positions in a list, the remembered number could point at another driver. Ending the run costs at most one extra tap. The same reasoning applies to onCheckDriversNotLimited: switching the limit probably changes whether driver rows matter at all, so either value of check ends the run.

The order inside the selection handlers matters. The choice is forwarded first and the next picker is requested second, so that the interactor stores the value against the row it currently regards as being edited before it moves on. The remembered row is tested only after the choice has been forwarded. If handling the choice leads straight back into a cancel on the same thread, the field is null by then and no further picker is requested, and nothing attempts to unbox a null.

Two things beyond the presenter still have to be checked before the screen turns this on. The first is whether the interactor processes these calls in the order it receives them, which is probably so but is the assumption the feature rests on. The second is whether the fragment calls cancelClickCategoryPicker when a picker closes after a successful choice, and not only when the user backs out. If it does, that cancel would end the run early and might also dismiss the picker just requested.

Compatibility is straightforward. The option starts as false, in which case onClickAge stores null, the extra branches in the selection handlers are never taken, and the interactor gets the same calls with the same arguments as now. No existing signature changes and the constructor keeps its five parameters, so the generated factory still builds the presenter as before. The fragment has to call the new setter for users to see any difference, and that is a separate decision for the screen.

The setter has one subtlety. Switching the option off in the middle of a run should take effect immediately, so it clears the remembered row as well as the flag. Switching it on while an age picker is already open does not start a run retroactively, since the row id of that tap was not kept. It begins with the next tap on age, which seems the least surprising reading.

Tests should use a mocked interactor and verify calls in order. The main ones are the full run for row 7 with the option on, and the same inputs with the option off giving no extra calls. Beyond those I would pin the cancel followed by a correction on row 5, a direct experience tap that does not lead to the class picker, and a removal, a change of the drivers limit or a switch-off in mid-run, each followed by a choice that opens nothing. A second run after a completed one should use the new row's id.

@@ -4,6 +4,8 @@
  * picker items first check the item's concrete type, then convert it with one of two injected
  * mappers, so picker choices reach the interactor as mapped models rather than view models.
  * Driver-row events arrive through the DriverClickListener methods, each identified by an int id.
+ * Optionally a driver row is filled in sequence: after a tap on age, each choice opens the picker
+ * for the next value of the same row, in the order age, driving experience, insurance class.
  */
 package ru.galmelor.presentation.calculator;
 
@@ -29,6 +31,16 @@
      * Converts ChoiceCitiesModelView picker items for region and settlement.
      */
     private final ChoiceCitiesParcelMapper choiceCitiesParcelMapper;
+    /**
+     * Whether a tap on a driver's age starts a run through all the pickers of that row. Off by
+     * default.
+     */
+    private boolean fillDriverInSequence;
+    /**
+     * Id of the driver row that is being filled in sequence, or null when no run is active. This
+     * is the id from the row tap, not the int that comes with a chosen value.
+     */
+    private Integer sequenceDriverId;
 
     /**
      * Dagger builds the presenter through this package-private constructor. The executors, router
@@ -46,7 +58,24 @@
         this.choiceCitiesParcelMapper = choiceCitiesParcelMapper;
     }
 
+    /**
+     * Turns filling a driver row in sequence on or off. When it is on, choosing an age opens the
+     * driving experience picker of the same driver, and choosing the experience opens the
+     * insurance class picker. Turning it on takes effect with the next tap on an age; turning it
+     * off also ends a run that is already active.
+     */
+    public void setFillDriverInSequence(boolean enabled) {
+        fillDriverInSequence = enabled;
+        if (!enabled) {
+            stopDriverSequence();
+        }
+    }
+
+    /**
+     * Cancelling a picker also ends an active driver sequence, so no further picker follows.
+     */
     public void cancelClickCategoryPicker() {
+        stopDriverSequence();
         getInteractor().cancelClickCategoryPicker();
     }
 
@@ -54,7 +83,11 @@
         getInteractor().onClickAddDriver();
     }
 
+    /**
+     * Either value ends an active driver sequence, since the driver rows may no longer apply.
+     */
     public void onCheckDriversNotLimited(boolean check) {
+        stopDriverSequence();
         getInteractor().onCheckDriversNotLimited(check);
     }
 
@@ -110,21 +143,39 @@
      */
     @Override
     public void onClickRemove(int id) {
+        // Ids of the remaining rows may shift, so the run ends whichever row is removed.
+        stopDriverSequence();
         getInteractor().onClickRemoveItem(id);
     }
 
+    /**
+     * Age is the first value of a row, so this tap starts a driver sequence when the option is on.
+     */
     @Override
     public void onClickAge(int id) {
+        if (fillDriverInSequence) {
+            sequenceDriverId = id;
+        } else {
+            stopDriverSequence();
+        }
         getInteractor().onClickAge(id);
     }
 
+    /**
+     * A direct tap on this field corrects a single value, so it ends an active driver sequence.
+     */
     @Override
     public void onClickDrivingExperience(int id) {
+        stopDriverSequence();
         getInteractor().onClickDrivingExperience(id);
     }
 
+    /**
+     * A direct tap on this field corrects a single value, so it ends an active driver sequence.
+     */
     @Override
     public void onClickClassOfInsurance(int id) {
+        stopDriverSequence();
         getInteractor().onClickClassOfInsurance(id);
     }
 
@@ -157,17 +208,36 @@
     }
 
     /**
-     * The int argument is forwarded unchanged; its meaning is decided by the interactor.
+     * The int argument is forwarded unchanged; its meaning is decided by the interactor. During a
+     * driver sequence the driving experience picker of the same row is opened next.
      */
     public void onSelectedAge(int id) {
         getInteractor().onSelectedAge(id);
-    }
-
+        if (sequenceDriverId != null) {
+            // Not through onClickDrivingExperience of this class, which would end the run.
+            getInteractor().onClickDrivingExperience(sequenceDriverId);
+        }
+    }
+
+    /**
+     * During a driver sequence the insurance class picker of the same row is opened next.
+     */
     public void onSelectedDrivingExperience(int id) {
         getInteractor().onSelectedDrivingExperience(id);
-    }
-
+        if (sequenceDriverId != null) {
+            getInteractor().onClickClassOfInsurance(sequenceDriverId);
+        }
+    }
+
+    /**
+     * Insurance class is the last value of a row, so a driver sequence is complete here.
+     */
     public void onSelectedClassOfInsurance(int id) {
+        stopDriverSequence();
         getInteractor().onSelectedClassOfInsurance(id);
     }
+
+    private void stopDriverSequence() {
+        sequenceDriverId = null;
+    }
 }
